The chunk-loading helper in the HavenGenBlocker test asks each caller whether the chunk should end up unsaved. That answer always follows from the returned row: the chunk should be unsaved exactly when some block changed. The starting row is also written out twice. Both facts should live in one place, so a new case cannot pass a dirty flag that disagrees with its expected blocks.

Today `load` takes three flags. `newChunk` and `unloadFirst` shape the scenario. The third, `unsaved`, is only the expected value for `chunk.isUnsaved()`, and the comment next to that assertion says it is "Expected true only where a block was replaced." So callers restate something the helper can work out itself. The helper fills the row from `List.of(fern, poppy, dandelion, stone)` and later reads the same four positions back. Whether a block was replaced is just whether the list read back differs from the list written. `loadNew` passes true because every new-chunk case it serves changes something. The disk, other-level, unloaded and no-match cases pass false, and each of them also asserts the result equals an `unchanged` list. That local is a second literal copy of the same four blocks.

I want the row as one shared constant, used both to fill the chunk and as the untouched expectation in the leave-alone test. The helper then reads the blocks back first and asserts that `isUnsaved()` equals whether they differ from the row. The `unsaved` parameter goes away, and the comment becomes the rule the code applies. I considered keeping the flag and only sharing the row, but the flag is exactly what lets a caller pass true next to an unchanged expectation. Deriving the check keeps one source of truth, and the dirty-flag assertion still runs on every load.

Two examples with their values. `configEventSetsTheRulesForNewChunksByIdAndTag` configures the fern and flowers rules. `loadNew` reads back air, stone, stone, stone, which differs from the row, so the expected unsaved value is true, the same as the true passed today. In the leave-alone test, `load(level, false, false, false)` under "large_fern > air" reads back fern, poppy, dandelion, stone. That equals the row, so the derived expectation is false, as passed today. Every existing call keeps the same assertion value, so no check is loosened.

The new check differs in one case no test covers yet: a rule that maps a block to itself. The derived check would expect the chunk to stay clean. That is the more meaningful contract, though whether the mod skips such a write would still have to be checked if a case like that is added. Reading the blocks before the unsaved assertion instead of after is harmless, since reading section states has no side effects on the chunk.

The row constant goes right above `load`, after the blocks it names are initialised, so static initialisation order stays safe. The `load` javadoc needs rewording to mention the unsaved check. The leave-alone test drops its local list and the last argument of its four calls. Its comment listing the cases in order stays true.

@@ -81,15 +81,21 @@
         modBus.post(new ModConfigEvent(new ModConfig(type, HavenGenBlocker.configSpec, "HavenGenBlocker.toml")));
     }
 
-    /** Hands over a chunk with fern, poppy, dandelion and stone at Y 17; gives back what is there after. */
-    static List<Block> load(Level eventLevel, boolean newChunk, boolean unloadFirst, boolean unsaved) {
+    /** The blocks of the test row, in order along X, before any rule applies. */
+    static final List<Block> row = List.of(fern, poppy, dandelion, stone);
+
+    /**
+     * Hands over a chunk with the row at Y 17; gives back what is there after, and checks the chunk
+     * is marked unsaved exactly when that differs from the row.
+     */
+    static List<Block> load(Level eventLevel, boolean newChunk, boolean unloadFirst) {
         // The first load gets X 1, so its blocks start at X 16 and Z -32.
         final var pos = new ChunkPos(++chunks, -2);
         final var chunk = new LevelChunk(pos, -64, air.defaultBlockState());
         for (int x = 0; x < 4; x++) {
             // Block Z is -32 + 9 = -23, and -23 & 15 is 9, so the row sits at local x 0 to 3, z 9.
             final var at = new BlockPos.MutableBlockPos().set(pos.getMinBlockX() + x, 17, pos.getMinBlockZ() + 9);
-            chunk.setBlockState(at, List.of(fern, poppy, dandelion, stone).get(x).defaultBlockState(), 0);
+            chunk.setBlockState(at, row.get(x).defaultBlockState(), 0);
         }
         level.getChunkSource().loaded.put(pos, chunk);
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(eventLevel, chunk, newChunk));
@@ -97,14 +103,15 @@
         // run.
         if (unloadFirst) level.getChunkSource().loaded.remove(pos);
         level.getServer().runAllTasks();
-        // Expected true only where a block was replaced.
-        assertEquals(unsaved, chunk.isUnsaved());
         // Y 17 is 81 above -64: section 5, its second layer.
-        return IntStream.range(0, 4).mapToObj(x -> chunk.getSections()[5].getBlockState(x, 1, 9).getBlock()).toList();
+        final var after = IntStream.range(0, 4).mapToObj(x -> chunk.getSections()[5].getBlockState(x, 1, 9).getBlock()).toList();
+        // Only a chunk where a block was replaced should need saving.
+        assertEquals(!after.equals(row), chunk.isUnsaved());
+        return after;
     }
 
     static List<Block> loadNew() {
-        return load(level, true, false, true);
+        return load(level, true, false);
     }
 
     @Test
@@ -146,14 +153,13 @@
 
     @Test
     void chunksFromDiskOtherLevelsUnloadedOrWithNothingToReplaceAreLeftAlone() {
-        final var unchanged = List.of(fern, poppy, dandelion, stone);
         configure(ModConfig.Type.COMMON, "large_fern > air");
         // In order: a chunk from disk, a level other than the server level, a chunk unloaded
         // before the tasks run, and a rule matching none of the blocks.
-        assertEquals(unchanged, load(level, false, false, false));
-        assertEquals(unchanged, load(new Level() {}, true, false, false));
-        assertEquals(unchanged, load(level, true, true, false));
+        assertEquals(row, load(level, false, false));
+        assertEquals(row, load(new Level() {}, true, false));
+        assertEquals(row, load(level, true, true));
         configure(ModConfig.Type.COMMON, "dirt > air");
-        assertEquals(unchanged, load(level, true, false, false));
+        assertEquals(row, load(level, true, false));
     }
 }
